ProviderButtonContent can only show a provider's icon and label, so a sign-in button looks the same before a tap and while the sign-in is running. On a slow connection, users cannot tell whether the tap registered, and may well tap again.

Callers should be able to ask for a busy state that shows a progress indicator in place of the icon and label. The button must not change size when that state turns on or off, and screen readers must still be able to tell which provider it belongs to. Existing calls must keep today's appearance.

ProviderButtonContent takes an index and expectedSize, and nothing else. The index selects the provider and expectedSize selects the text style, so the function has no input that says anything about progress. A screen that starts a sign-in after a tap has to leave the button as it is or replace its content with something of its own. The second choice means that each screen invents its own spinner and loses the sizing that this content gives the button.

The need is therefore for one more piece of state, and a Boolean parameter named loading covers it. I put it last with a default of false, so a call that passes only index and expectedSize still compiles and still asks for the plain content. Compiled callers have to be rebuilt, because the JVM signature of the composable changes, but that is normal for code within one program.

The first alternative is to swap only the icon for a spinner and leave the label in place. The header comment argues against it: indexes 0 to 5 each map to a drawable and a name, but every other value gives a text-only row. That fallback has no icon to replace, so a spinner would have to be inserted there and the row would grow wider. For the six provider rows, the spinner would also have to match whatever space each icon takes. Covering the whole row treats all seven branches in the same way.

The second alternative is to emit just a spinner while loading is true. That is shorter, but a button that wraps its content would shrink to the spinner and then jump back when the sign-in fails or is cancelled. I keep the row in the layout instead and only stop it from being drawn. The existing when block moves unchanged into a private composable, ProviderContentRow, so the plain state and the busy state measure the same content.

To hide the row I use drawWithContent with an empty lambda, which never calls drawContent and so paints nothing. Setting alpha to zero looks equivalent on screen, but Compose can treat a fully transparent node as invisible to accessibility services, and the label would then be lost to a screen reader. With the drawing modifier, the Text stays in the semantics tree. CircularProgressIndicator adds its own indeterminate progress semantics, so a button that merges its descendants exposes both the provider name and the fact that something is running.

Layout needs some care, because an extra Box can change how its child is measured. By default, Box drops the incoming minimum constraints, so a parent that imposes a minimum width would measure the row differently in the two states. Both boxes around the row therefore set propagateMinConstraints to true. When loading is false I add no wrapper at all and call ProviderContentRow directly, so existing calls get the same row under the same constraints as today.

The spinner must not influence the size either. It sits in a Box that uses matchParentSize, which takes its dimensions from the outer Box after the row has been measured and contributes nothing to that measurement. The indicator is 20.dp when expectedSize is true and 16.dp when it is false, so it follows the same choice as the label style. If the row were ever shorter than that, the fixed bounds would limit the indicator rather than stretch the button. Its colour is primaryVariant from LocalColors, which keeps it within the theme.

Two inputs show the difference. ProviderButtonContent(0, true) draws the icon and label for index 0 today, and it still does so with loading left at false. With loading set to true, the same row is measured but not drawn, and a 20.dp indicator appears at its centre. ProviderButtonContent(7, false) gives the text-only row today. With loading set to true, that row still determines the width and height, and a 16.dp indicator is drawn over it.

The parameter affects presentation only. It does not stop a second tap, because this function receives no click handler, and whether the button is enabled belongs to the caller that owns it. I state this in the comment above the function so that nobody takes a visible spinner for protection against repeated requests. The header comment also gets a sentence on the busy state, since it describes what the parameters select.

A Compose UI test should render index 0 and an index outside 0 to 5, each with loading false and then true, and compare the measured sizes, including once under a parent that passes on a minimum width. It should also check that the label is still found in the semantics tree while loading is true, and that the progress semantics exist only in that state. A screenshot comparison would confirm that the icon and label are not drawn under the indicator, which the semantics tree alone cannot prove.

@@ -3,18 +3,21 @@
  * icon and label by index. Indexes 0 to 5 each map to a fixed drawable and name, and every other
  * value falls through to a text-only row. All branches take the label colour and typography from
  * the Material theme locals and the icon gap from Dimens. expectedSize picks subtitle1 when true
- * and subtitle2 when false.
+ * and subtitle2 when false. While loading is true the row is still laid out but not drawn, and a
+ * progress indicator is shown centred over its place, so the button does not change size.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.login3
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalColors
 import androidx.compose.material.LocalTypography
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,8 +34,46 @@
 import com.dorbelia.library.R
 
 // Content of a sign-in provider button; index selects the provider, expectedSize the text style.
+// loading shows a progress indicator in place of the icon and label while a sign-in is running.
+// It changes the appearance only; blocking further clicks stays with the caller.
 @Composable
-fun ProviderButtonContent(index: Int, expectedSize: Boolean) {
+fun ProviderButtonContent(index: Int, expectedSize: Boolean, loading: Boolean = false) {
+    if (!loading) {
+        ProviderContentRow(index, expectedSize)
+    } else {
+        // The minimum constraints are passed on, so the hidden row is measured exactly as it is
+        // when it stands alone.
+        Box(propagateMinConstraints = true) {
+            // The empty draw block paints nothing, but the row keeps its size and its label stays
+            // in the semantics tree, so a screen reader can still name the provider.
+            Box(
+                modifier = Modifier.drawWithContent { },
+                propagateMinConstraints = true
+            ) {
+                ProviderContentRow(index, expectedSize)
+            }
+            // matchParentSize keeps the indicator from taking part in measuring the button.
+            ProviderLoadingIndicator(expectedSize, Modifier.matchParentSize())
+        }
+    }
+}
+
+// Progress indicator centred in the space given by modifier; expectedSize picks the larger size,
+// in step with the label style.
+@Composable
+private fun ProviderLoadingIndicator(expectedSize: Boolean, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(if (expectedSize) 20.dp else 16.dp),
+            color = LocalColors.current.primaryVariant,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+// The icon and label row for the provider at index.
+@Composable
+private fun ProviderContentRow(index: Int, expectedSize: Boolean) {
 
     // Each branch repeats the same label colour and style rule, so a change to label styling has
     // to be made in all seven branches.
